The vertical transfer test for the Brass Pressure Vessel repeats the same logic in two places. The manager-tick loop with its literal 12 is copied, and so is the "network exists and has positive pressure" condition along with the local-to-world position lookup. Each phase and each network check should be stated once, so the tick budget and the pressure rule cannot drift apart between upstream and downstream.

Today `run` drives the fluid network manager with two identical loops, `for (int i = 0; i < 12; i++) mgr.tick(level);`, one before the upstream check and one after the steam insert. It also converts the two pipe positions to world coordinates up front through `pipeAboveW` and `pipeBelowW`, and those are used only to call `mgr.networkAt`. Both network checks then spell out `net == null || net.state().pressure() <= 0` by hand. If someone raises the tick budget for one phase and forgets the other, or tightens the pressure rule for only one side, the test quietly checks two different contracts for the riser. The upstream and downstream checks are meant to be symmetric.

I will move these into three small static helpers next to the codec override. A phase-tick method reads its count from one constant. A lookup takes the test-local position and does the `absolutePos` conversion inside itself. A predicate reports whether a network exists and is pressurised. I considered folding the whole check, including `helper.fail`, into one helper. The two failure messages differ on purpose, though: upstream prints `"net=" + above` and downstream prints `"no-network"` or the pressure value. A single failing helper would need message lambdas, which is more machinery than the duplication it removes. Keeping `helper.fail` at the call sites leaves every message text and every returned `pipeAbovePos`/`pipeBelowPos` exactly as it is.

The predicate is written as the literal negation of the old failure condition, `!(net == null || net.state().pressure() <= 0)`. The outcome therefore stays identical whatever numeric type `pressure()` returns, even for odd floating values, and no check is loosened or tightened. `lowerW` stays a local because `level.getBlockEntity` needs it and it is not part of the duplication. The insert transaction and the `storedPressureTenths` check do not change. The comment that says `networkAt` takes world coordinates moves onto the lookup helper, because the call site now passes local positions. The "12 more ticks" comment stays true because the constant is 12.

Some worked cases. If no network covers the upper pipe, the old code has `above == null` and fails with "net=null". The new code calls `isPressurised(null)`, which returns false, so the same branch runs with the same message. If the lower pipe's network exists with pressure 0, the old code fails with "downstream (bottom) network pressure = 0". The new predicate returns false and the same text is built from `below.state().pressure()`. With a positive pressure, say 5, both versions pass through to `helper.succeed()`.

The number of `mgr.tick` calls before each check is still 12, so the timing behaviour the test pins down is unchanged. The registration through `CODEC` and the `typeDescription` key are untouched, so the test is still found under "brass_pressure_vessel_vertical_transfer".

@@ -84,15 +84,13 @@
         helper.setBlock(sourcePos, Tier2Steam.STUB_STEAM_SOURCE.get());
 
         // Tick the network manager so the source can pressurise the upstream network.
-        for (int i = 0; i < 12; i++) mgr.tick(level);
+        tickNetworks(mgr, level);
 
-        BlockPos pipeAboveW = helper.absolutePos(pipeAbovePos);
-        BlockPos pipeBelowW = helper.absolutePos(pipeBelowPos);
         BlockPos lowerW = helper.absolutePos(lowerPos);
 
-        // networkAt takes world coordinates; a null result means no network covers the upper pipe.
-        FluidNetwork above = mgr.networkAt(pipeAboveW);
-        if (above == null || above.state().pressure() <= 0) {
+        // A null result means no network covers the upper pipe.
+        FluidNetwork above = networkAt(helper, mgr, pipeAbovePos);
+        if (!isPressurised(above)) {
             helper.fail("upstream (top) network has no pressure (net=" + above
                     + ") — stub steam source did not feed the riser", pipeAbovePos);
             return;
@@ -121,7 +119,7 @@
         }
 
         // 12 more ticks for the pressure to reach the vessel and the downstream network.
-        for (int i = 0; i < 12; i++) mgr.tick(level);
+        tickNetworks(mgr, level);
 
         // Any value above zero passes; the stored value is read from the block entity after the
         // second round of 12 ticks.
@@ -133,8 +131,8 @@
             return;
         }
 
-        FluidNetwork below = mgr.networkAt(pipeBelowW);
-        if (below == null || below.state().pressure() <= 0) {
+        FluidNetwork below = networkAt(helper, mgr, pipeBelowPos);
+        if (!isPressurised(below)) {
             // The message reports "no-network" when the lower pipe has no network, and otherwise
             // the pressure value that was not positive.
             helper.fail("downstream (bottom) network pressure = " + (below == null ? "no-network" : below.state().pressure())
@@ -144,6 +142,24 @@
         helper.succeed();
     }
 
+    /** Number of manager ticks run before each group of checks. */
+    private static final int TICKS_PER_PHASE = 12;
+
+    /** Advances the fluid network manager by exactly TICKS_PER_PHASE ticks. */
+    private static void tickNetworks(FluidNetworkManager mgr, ServerLevel level) {
+        for (int i = 0; i < TICKS_PER_PHASE; i++) mgr.tick(level);
+    }
+
+    /** Looks up the network at a test-local position; the manager's networkAt takes world coordinates. */
+    private static FluidNetwork networkAt(GameTestHelper helper, FluidNetworkManager mgr, BlockPos localPos) {
+        return mgr.networkAt(helper.absolutePos(localPos));
+    }
+
+    /** True when a network exists and its pressure is not at or below zero. */
+    private static boolean isPressurised(FluidNetwork net) {
+        return !(net == null || net.state().pressure() <= 0);
+    }
+
     @Override public MapCodec<? extends GameTestInstance> codec() { return CODEC; }
     @Override protected MutableComponent typeDescription() { return SylenixGameTests.describe("brass_pressure_vessel_vertical_transfer"); }
 }
